A message push entry whose string field comes back as JSON null shows the literal text "null". This affects a title of null, an h5_url of null, or a close-action text of null. The value lands in the parsed item as-is. It can reach the message box UI or be used as a link, and a null message_id becomes the list key "null". A close action with a null type also overwrites the action's default type with 0. A null "data" is logged as a broken array. A JSON null should count the same as a missing key everywhere these sections are parsed.

Every string field of a message is read in generateMsgItem with obj.optString(key, ""). The fallback only applies when the key is missing. In the org.json that ships with Android, optString converts whatever opt returns into text. When the server sends an explicit JSON null, opt returns JSONObject.NULL rather than Java null, so the result is the four-character string "null". The fallback "" is never used in that case. The current doc comment promises "" for strings, and that promise does not hold for null values.

The effect is visible. Suppose a data entry is {"message_id":"m1","title":null,"h5_url":null}. Today it produces an item with title "null" and h5Url "null", so the box may show "null" as a heading or try to open "null" as a page. Under the new reading both fields are "". That matches what the item would hold if the keys were simply absent.

The message id is also the key of msgList. A null message_id today yields the key "null". Under the new reading it yields "", the same key as an entry with no message_id at all. That is consistent with the documented rule that id-less entries share "". I update no comment for that, because the msgList comment already says it.

The numeric fields are not affected. optInt and optLong fall back when the value cannot be converted to a number, and JSONObject.NULL cannot be, so "show_delay_sec":null already gives 0. I leave those reads alone rather than wrap them for symmetry.

For the strings I add a small private static helper. It returns the fallback when obj.isNull(key) is true and otherwise defers to optString. isNull is part of org.json's JSONObject and is true both for a missing key and for JSONObject.NULL, so it covers the two cases in one check. I considered writing the isNull test inline at each of the eight string reads in generateMsgItem. That would be a lot of repeated ternaries, and it would be easy to miss one when a field is added later. A plain method next to generateMsgItem keeps every read on one line, as it is now. Both the message entries and the pay message pass through generateMsgItem, so payMsg's text fields are fixed by the same change.

The close action has the same problem in a slightly different form. Its keys are gated by has(), which is true for a key whose value is null. With {"type":null,"text":null} the code currently calls setActionType(0), because optInt falls back to 0. It also calls setText("null"). The existing comment says absent keys keep MsgAction's own defaults. A null type should therefore not force 0, and a null text should not become "null". Switching the two guards to !isNull gives both the behaviour of an absent key, so MsgAction keeps its defaults. When the value is present and non-null, the reads are unchanged: optInt for the type and optString for the text. The action_after_close key itself is fine when null. optJSONObject returns null for JSONObject.NULL, and the existing early return already handles that.

For the data section, parseDataFromJson currently tests bodyJson.has(PARAM_DATA). That is true for "data":null. The code then builds new JSONArray(optString(...)) from the text "null", which throws. The catch logs "parseJsonArray false" and returns false. The list ends up empty either way, but a legitimate "no messages" response is reported as a malformed array. I read the value once with opt, which the file already uses on SafeJSONObject for pay_data. If it is Java null or JSONObject.NULL, the code goes to the existing else branch, which logs the body and returns false, as for a missing key. SafeJSONObject is probably a JSONObject subclass that does not change opt, since opt is already compared against null on it; that still has to be checked. Every other value goes down the current path unchanged, so a real array and a string holding an array both still parse. Anything else still throws and returns false, which keeps the inner comment accurate.

I deliberately leave the pay_data handling in parsePayDataFromJson as it is, including its presence check and the pay_enable read. That code decides isPayEnable, and it is not part of this fix. A null pay_data already ends in the catch with isPayEnable true and payMsg null, which is the same outcome as a missing one. A null pay_enable reads as "null", which is not "1", so it is false, the same as the "0" fallback would give. Only the message-text fields built from pay_data change, through generateMsgItem.

Nothing changes for callers in shape. msgList, isPayEnable, payMsg and getSourceData keep their types and meanings. The data source assigns msgList to its server messages, passes isPayEnable and payMsg on, and prints the map for reporting. The only observable difference is that null-valued fields now appear as "" instead of "null" or keep MsgAction's defaults in the close action, and a null-id entry is keyed "" instead of "null". The raw JSON in mSourceData is untouched, so anything that stores or reports the source text sees the same string as before.

I also update the class header comment to state that a JSON null counts as absent. I rewrite the generateMsgItem doc comment so its promise about string defaults is true again, and I reword the close-action comment to say that absent or null keys keep the defaults.

A test should cover four cases. First, an entry with "title":null, "h5_url":null and "message_id":null, checking that both strings are "" and the msgList key is "". Second, an entry with real string values, checking they are read unchanged. Third, an action_after_close of {"type":null,"text":null}, checking that the action keeps MsgAction's defaults, next to {"type":2,"text":"ok"}, checking 2 and "ok". Fourth, a ret 0 body with "data":null, checking an empty msgList and no exception, alongside a "data" given as a string holding an array, which must still parse.

@@ -2,7 +2,8 @@
  * Parses the message push response. After the base fields are read, a zero ret fills msgList from
  * the "data" array and payMsg and isPayEnable from the "pay_data" object. Both sections go through
  * generateMsgItem, so one set of field keys and defaults applies to each. The raw JSON is always
- * kept in mSourceData, whatever ret is.
+ * kept in mSourceData, whatever ret is. A JSON null in a string field, in the close action or in
+ * "data" is treated the same as a missing key.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl.request;
 
@@ -59,26 +60,39 @@
     }
 
     /**
+     * Reads a string field, treating a JSON null the same as a missing key. A plain optString turns
+     * a null value into the text "null", which would otherwise end up in titles, links and message
+     * ids.
+     */
+    private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
      * Every field has a default, "" for strings and 0 for numbers, so a missing key never throws.
-     * Duration is read from "duration_time".
+     * A JSON null counts as missing and gets the same default. Duration is read from
+     * "duration_time".
      */
     private MsgItem generateMsgItem(JSONObject obj) {
         MsgItem item = new MsgItem();
-        item.setBgPicUrl(obj.optString(PARAM_BG_PIC_URL, ""));
-        item.setH5Url(obj.optString(PARAM_H5_URL, ""));
-        item.setMessageId(obj.optString(PARAM_MESSAGE_ID, ""));
+        item.setBgPicUrl(optStringOrDefault(obj, PARAM_BG_PIC_URL, ""));
+        item.setH5Url(optStringOrDefault(obj, PARAM_H5_URL, ""));
+        item.setMessageId(optStringOrDefault(obj, PARAM_MESSAGE_ID, ""));
         item.setMessageType(obj.optInt(PARAM_MESSAGE_TYPE, 0));
-        item.setPushButtonText(obj.optString(PARAM_PUSH_BUTTON_TEXT, ""));
-        item.setPushButtonUrl(obj.optString(PARAM_PUSH_BUTTON_URL, ""));
+        item.setPushButtonText(optStringOrDefault(obj, PARAM_PUSH_BUTTON_TEXT, ""));
+        item.setPushButtonUrl(optStringOrDefault(obj, PARAM_PUSH_BUTTON_URL, ""));
 
         item.setShowDelaySec(obj.optInt(PARAM_SHOW_DELAY_SEC, 0));
         item.setShowAfterSec(obj.optLong(PARAM_SHOW_AFTER_SEC, 0));
         item.setShowFrequency(obj.optInt(PARAM_SHOW_FREQUENCY, 0));
         item.setEndTime(obj.optLong(PARAM_END_TIME, 0));
         item.setShowType(obj.optInt(PARAM_SHOW_TYPE, 0));
-        item.setText(obj.optString(PARAM_TEXT, ""));
-        item.setTitle(obj.optString(PARAM_TITLE, ""));
-        item.setBussinessId(obj.optString(PARAM_BUSSINESS_ID, ""));
+        item.setText(optStringOrDefault(obj, PARAM_TEXT, ""));
+        item.setTitle(optStringOrDefault(obj, PARAM_TITLE, ""));
+        item.setBussinessId(optStringOrDefault(obj, PARAM_BUSSINESS_ID, ""));
         item.setDuration(obj.optLong("duration_time", 0));
 
         // Both checks are needed: a key whose value is not a JSON object, such as a string, also
@@ -92,13 +106,13 @@
         }
         MsgItem.MsgAction msgAction = new MsgItem.MsgAction();
 
-        // Only the keys that are present are copied into the action; absent ones keep MsgAction's
-        // own defaults.
-        if (actionAfterClose.has(PARAM_ACTION_TYPE)) {
+        // Only the keys that carry a value are copied into the action; absent or null ones keep
+        // MsgAction's own defaults.
+        if (!actionAfterClose.isNull(PARAM_ACTION_TYPE)) {
             msgAction.setActionType(actionAfterClose.optInt(PARAM_ACTION_TYPE));
         }
 
-        if (actionAfterClose.has(PARAM_ACTION_TEXT)) {
+        if (!actionAfterClose.isNull(PARAM_ACTION_TEXT)) {
             msgAction.setText(actionAfterClose.optString(PARAM_ACTION_TEXT));
         }
         item.setMsgAction(msgAction);
@@ -107,7 +121,9 @@
     }
 
     private boolean parseDataFromJson(SafeJSONObject bodyJson) {
-        if (bodyJson.has(PARAM_DATA)) {
+        // A JSON null is treated like a missing key: it means no messages, not a malformed array.
+        final Object data = bodyJson.opt(PARAM_DATA);
+        if (data != null && data != JSONObject.NULL) {
             try {
                 // The value is read as a string and parsed again. This accepts either a real JSON
                 // array or a string holding one; anything else throws and returns false.
